Building the main screen's Dagger module with a null activity succeeds today. The mistake only shows later, when the view is first requested, far from the code that made it and possibly in the middle of injection.

Creating MainActivityModule without an activity should fail at once with a NullPointerException whose message says that the activity is missing, so the stack trace points at the faulty caller. A module that was created must always have a view to hand out. Nothing changes for callers that pass a real activity. The comments should describe the new behaviour.

The constructor of MainActivityModule takes a MainActivity and stores it in the view field without looking at it. providesMainActivityView then returns that field as is. The comment on the field admits the consequence: a null activity makes the view factory throw. So the module already treats null as an error, but it leaves the detection to code that runs later and knows nothing about who supplied the bad argument.

That delay is the real trouble. A module object is built in one step, given to the component in another, and asked for its view only when something that needs a MainActivityView is created. If the activity is null, the first two steps look healthy and the failure appears in the third. The stack trace then shows the factory and whichever object wanted the view, while the constructor call that caused it has already returned and is not in the trace. Generated factories also have a proxy method that returns the result of providesMainActivityView directly, so on that route the null may travel even further before anything objects. Whether any component uses that route still has to be checked.

With concrete inputs, new MainActivityModule(null) currently returns a normal-looking module whose view is null, and calling providesMainActivityView() on it returns null. With the check in place, the same constructor call throws a NullPointerException with the message "MainActivityModule needs an activity to provide as the view, but got null", and no module exists afterwards. For a real activity a, new MainActivityModule(a) stores a, and providesMainActivityView() returns that same reference, both now and afterwards.

The constructor is the right place because it is the only point where the activity enters the module. A check inside providesMainActivityView would give a better message but would still fire late, with the wrong caller in the trace. Marking the provider as nullable would be worse: it would legalise a main screen without a view and push the question onto every consumer. Substituting some empty view is no better, since the screen would then silently talk to nothing.

For the exception type I choose NullPointerException over IllegalArgumentException. The view factory most likely already reports a null result that way, so anyone who meets this failure sees the same kind of exception, only earlier and with a clearer text. I write the check as a plain if statement rather than calling Objects.requireNonNull. That helper needs an Android API level that I would have to confirm against the minimum this app supports, and one condition does not justify the question.

I also make the view field final. It is described as set once in the constructor, and the new promise is that it is never null once the module exists. Final lets the compiler hold the first half of that, and the check covers the second half. The throw happens before the assignment, which is fine for a final field because a constructor that ends in an exception does not have to assign it.

The one production caller I know of is MainActivity, which passes this, so it can never hit the new exception and needs no change. The constructor signature stays as it is, so that call compiles as before. The case to look out for is a test that builds the module with null and replaces the view by some other means, for example by subclassing. Such a test would now fail at construction and would have to pass a mock activity instead. The comments need care too, because the sentence on the field about the factory throwing becomes false, and the header should tell callers that an activity is mandatory.

A test should pin down two things. Constructing the module with null throws a NullPointerException directly from the constructor, without any provider being called, and the message mentions the activity. Constructing it with a mocked MainActivity succeeds, and two calls to providesMainActivityView both return that very mock. The first guards the timing, which is the whole point, and the second shows that valid input is untouched.

@@ -3,7 +3,8 @@
  * view is the activity passed in, the POI database interactor is built here with new, and each
  * other binding returns an already-injected implementation unchanged. Because the constructor
  * needs the activity, the caller has to build this module instance and give it to the component
- * before anything is injected.
+ * before anything is injected. A null activity is refused right there in the constructor, so the
+ * mistake shows up at the caller that made it and not later, when the view is first requested.
  */
 package co.taltevio.tvm.dagger.modules;
 
@@ -29,16 +30,32 @@
 public class MainActivityModule {
 
     /**
-     * Set once in the constructor and returned as is by providesMainActivityView, so a null
-     * activity makes the view factory throw.
+     * Set once in the constructor, which refuses null, and returned as is by
+     * providesMainActivityView. It is therefore never null in a module that was created.
      */
-    private MainActivityView view;
+    private final MainActivityView view;
 
+    /**
+     * Creates the module for one main screen.
+     *
+     * @param activity the activity to hand out as the view, must not be null
+     * @throws NullPointerException if activity is null. Failing here keeps the faulty caller in
+     *         the stack trace, which is lost once the view is requested during injection.
+     */
     public MainActivityModule(MainActivity activity) {
+        if (activity == null) {
+            throw new NullPointerException(
+                    "MainActivityModule needs an activity to provide as the view, but got null");
+        }
         this.view = activity;
     }
 
 
+    /**
+     * Hands out the activity given to the constructor, the same instance on every call.
+     *
+     * @return the view of the main screen, never null
+     */
     @Provides
     MainActivityView providesMainActivityView() {
         return view;
